The EDFA NE information panel reads the device exactly once, when it is built. After that the values only go stale, and the only way to see current readings is to close the panel and open it again. Running the read a second time would also add a second copy of every row, because rows are only ever appended. Users need a refresh control next to the error text that reads the device again and replaces the rows in place. It should show when the values were last read, and it must not start a second read while one is running.

Today the constructor calls createTable. createTable builds an empty one-row block, creates an EdfaNeInfoSwingWorker and executes it, and only then constructs the EdfaNeInfoTable it returns. The worker's done() walks the returned cells and appends one EdfaNeInfoDataBean per field to the panel's beans list. It then pushes beans.toArray(...) into the table through setBoardInfoBeans. The comments state the assumption outright: the list "is only appended to" and "the worker runs once per panel". Nothing in the panel can start another read. A user looking at uptime, alarm state or the power time sees the values from the moment the panel opened, and nothing on screen says when that was.

Simply exposing a second execution would be wrong. A second done() would append another N rows to the N already in beans and hand the table 2N entries, which is one name/value pair per field twice over. The ConfigErrorMessage is also a single instance shared across reads. Whatever an earlier read wrote into it would still be there when a later read passes it to isSuccess and getErrorMsg. So a proper refresh has to reset the per-read state, not just call execute again.

My plan is to make reading a separate step owned by the panel. A private startRead() clears the error label, disables the refresh button, gives the read a fresh ConfigErrorMessage, creates a worker, remembers it in a currentWorker field and executes it. The constructor calls startRead() once, after the table and the bottom bar are in place. The refresh button's listener calls it again. With this, createTable goes back to only building the table. As a side benefit, the awkward ordering in which the worker started before the table object existed goes away. That ordering only worked because done() runs on the event thread after the constructor has returned.

For the guard against overlapping reads I considered asking the worker isDone(). But SwingWorker reports done as soon as doInBackground returns, which is before done() has run on the event thread. A click in that gap would swap errorMessage under the old worker's done(). Instead, done() clears currentWorker in a finally block, and startRead() returns early while currentWorker is non-null. The button is also disabled for the whole read, so the guard is a second line of defence and not the only one.

The finally block matters for another reason. done() parses some values with Integer.parseInt and Long.parseLong, and it looks up "timezone" + n in the bundle. A non-numeric value or a missing key throws out of done(), because the catch covers only InterruptedException and ExecutionException. Without a finally, such a value would leave the refresh button disabled for good after the first bad read. With it, the button comes back and the last-read label is restored even when done() ends in an exception. The exception itself still propagates as it does today, so I am not changing how those failures surface.

To avoid duplicated rows, the BA EDFA branch assigns a new empty ArrayList to beans before its loop. I chose this over clearing the list at the start of done(). A failed read, or a non-BA NE, then leaves the list and the table exactly as the last good read left them. If a parse exception fires halfway through the loop, the half-filled list is never passed to setBoardInfoBeans, so the table keeps showing the previous complete set. The next successful read starts from an empty list again.

The bottom of the panel changes from a lone label to a small bar. The red errorMsgText stays on the left, in the centre of a BorderLayout, so long error texts still get the width. A right-aligned FlowLayout panel on the east side holds a label with the last read time and the refresh button. I build this in a createBottomBar() helper so the constructor stays readable. The table's borderless scroll pane keeps the centre as before.

The last-read label is driven by a lastReadTime string. It is null before any successful read. Only the successful BA EDFA branch sets it, using DateTimeUtil.getCurrentDateTimeStr(), the same client-clock helper the panel already uses for index 13. While a read is running the label shows a reading text. In done()'s finally, updateLastReadText() puts back either an empty label or the label text plus the stored time. A failed refresh therefore still tells the user how old the values on screen are, without pretending they are fresh.

The new texts come from the panel's bundle under the keys "refresh", "reading" and "lastRead". The bundle may not carry those keys yet, and getString would throw MissingResourceException during construction, which would break the panel entirely. So I read them through a small getBundleText(key, default) that checks containsKey first and otherwise returns an English default. The existing keys such as "alarm", "timezone8" or "enable" keep going through getString exactly as now, so their behaviour does not change.

Take a BA EDFA NE whose page layout has N fields. Today the panel opens, the read succeeds and the table gets N rows. Nothing else ever happens, and if the process could trigger the worker again, the table would show 2N rows. After the change, the first read also yields N rows and the label shows something like "Last read: " followed by the client time. Pressing refresh resets beans, reads again and hands the table a fresh set of N rows. The index 13 value and the last-read label both move to the new time.

Now suppose the refresh fails with an error code. The label on the left gets the getErrorMsg text, as on a failed first read today. The table keeps the N rows from the earlier read, the button is enabled again, and the last-read label goes back to the earlier time instead of staying on the reading text. If instead the device returns, say, "abc" at index 7, parseInt throws inside the loop. The table keeps the previous rows and the finally still re-enables the button.

Some comments become false and need mending. The file header says createTable starts the worker and mentions only the error label. The beans comment says the list is only appended to. The errorMessage comment does not mention that it is replaced per read. The setBoardInfoBeans comment claims the worker runs once per panel. The catch comment says the table is left with empty cells, which is now true only before the first successful read. The header's remark that businessBean and fieldElements must be set before the worker starts still holds, because createTable still runs before the first startRead().

Callers are unaffected. NEModulePanelProvider builds the panel with new EdfaNeInfoPanel(bean) and gets the same panel with an extra control at the bottom. The constructor still returns early and leaves an empty panel for a null bean or one that is neither a shelf nor an NE, and startRead() is never reached in that case. The public inner worker class keeps its name and its doInBackground.

A test should pin down four things. Two successful reads in a row leave exactly N rows in the table, not 2N. A refresh that fails keeps the earlier rows and restores the earlier last-read text. The button is disabled between startRead() and done() and enabled afterwards, including when done() throws on a non-numeric value. A click while a read is in flight does not start a second worker.

@@ -1,12 +1,13 @@
 /*
- * Shows EDFA network element information as a read-only, one-row table, with a red error label
- * underneath. The constructor works out the NE, and if it can a shelf, from either a ShelfBean or
- * an NEBean. createTable then reads the page layout for configId, builds an empty one-row block
- * with a cell for each field, and starts EdfaNeInfoSwingWorker. The worker builds a request page
+ * Shows EDFA network element information as a read-only, one-row table, with a red error label,
+ * the time of the last read and a refresh button underneath. The constructor works out the NE, and
+ * if it can a shelf, from either a ShelfBean or an NEBean. createTable then reads the page layout
+ * for configId and builds an empty one-row block with a cell for each field. The constructor then
+ * starts EdfaNeInfoSwingWorker, and the refresh button starts it again. The worker builds a request page
  * from the same field elements and reads the device configuration into it. Its done() turns each
  * returned value into a name/text EdfaNeInfoDataBean, formatting some indexes specially, and hands
  * the array to EdfaNeInfoTable. businessBean and fieldElements must be set by createTable before
- * the worker starts, because the worker reads both.
+ * the first worker starts, because every worker reads both. Only one read runs at a time.
  */
 package com.welmerex.nm.anm.edfaneinfo;
 
@@ -42,12 +43,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -68,7 +73,8 @@
     private EdfaNeInfoTable edfaDataInfoTable;
 
     /**
-     * Rows produced by the worker, in field order; the list is only appended to.
+     * Rows produced by the last successful read, in field order; each successful read starts a new
+     * list instead of appending to the previous one.
      */
     private List<BoardInfoDataBean> beans = new ArrayList<>();
 
@@ -82,13 +88,29 @@
      */
     private PageDataBean pageDataBean = new PageDataBean();
     /**
-     * Filled by the device read and passed to isSuccess and getErrorMsg so that both see its
-     * details.
+     * Replaced before each read, filled by the device read and passed to isSuccess and
+     * getErrorMsg so that both see its details.
      */
     private ConfigErrorMessage errorMessage = new ConfigErrorMessage();
     private BusinessBean businessBean = new BusinessBean();
     private ResourceBundle bundle = ResourceManager.getBundle(this.getClass());
     private JLabel errorMsgText = new JLabel();
+    /**
+     * Shows when the values on screen were last read from the device, or that a read is running.
+     */
+    private JLabel lastReadText = new JLabel();
+    /**
+     * Starts a new device read; disabled while a read is running.
+     */
+    private JButton refreshButton = new JButton();
+    /**
+     * The read that is running now, or null when none is. Cleared at the end of done().
+     */
+    private EdfaNeInfoSwingWorker currentWorker = null;
+    /**
+     * Client time of the last successful read, or null before the first one.
+     */
+    private String lastReadTime = null;
     private List<FieldElement> fieldElements;
     /**
      * Layout and read id put into businessBean by createTable.
@@ -134,12 +156,35 @@
         // businessBean.
         this.edfaDataInfoTable = this.createTable();
         this.errorMsgText.setForeground(Color.red);
+        this.refreshButton.setText(this.getBundleText("refresh", "Refresh"));
+        this.refreshButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                EdfaNeInfoPanel.this.startRead();
+            }
+        });
         this.setLayout(new BorderLayout());
-        // The table fills the centre inside a borderless scroll pane; the error label sits at the
-        // bottom.
+        // The table fills the centre inside a borderless scroll pane; the bottom bar holds the
+        // error label on the left and the last read time with the refresh button on the right.
         this.add(JScrollPaneFactory.createScrollPane(this.edfaDataInfoTable, BorderFactory
                 .createEmptyBorder()), BorderLayout.CENTER);
-        this.add(this.errorMsgText, BorderLayout.SOUTH);
+        this.add(this.createBottomBar(), BorderLayout.SOUTH);
+
+        // The first read starts only now, so that the table exists before done() writes into it.
+        this.startRead();
+    }
+
+    private JPanel createBottomBar() {
+        // The error label takes the remaining width so that long messages stay readable.
+        JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+        actionPanel.add(this.lastReadText);
+        actionPanel.add(this.refreshButton);
+
+        JPanel bottomBar = new JPanel(new BorderLayout());
+        bottomBar.add(this.errorMsgText, BorderLayout.CENTER);
+        bottomBar.add(actionPanel, BorderLayout.EAST);
+        return bottomBar;
     }
 
     private EdfaNeInfoTable createTable() {
@@ -177,13 +222,41 @@
         DefaultTableBlock block = new DefaultTableBlock(tableElement, tableData);
         block.setEditable(false);
 
-        // The background read starts here, before the table object exists; done() later writes
-        // into edfaDataInfoTable.
-        EdfaNeInfoSwingWorker worker = new EdfaNeInfoSwingWorker();
-
-        worker.execute();
-
         return new EdfaNeInfoTable(block);
+    }
+
+    /**
+     * Starts a background read of the device values unless one is already running. The error
+     * label is cleared and the refresh button disabled until the read finishes; the values on
+     * screen stay until a successful read replaces them.
+     */
+    private void startRead() {
+        if (this.currentWorker != null) {
+            return;
+        }
+        this.errorMsgText.setText("");
+        this.lastReadText.setText(this.getBundleText("reading", "Reading..."));
+        this.refreshButton.setEnabled(false);
+        // Each read gets its own error details, so that what an earlier read wrote cannot make a
+        // later read look failed.
+        this.errorMessage = new ConfigErrorMessage();
+        this.currentWorker = new EdfaNeInfoSwingWorker();
+        this.currentWorker.execute();
+    }
+
+    private void updateLastReadText() {
+        // Before the first successful read the label stays empty.
+        if (this.lastReadTime == null) {
+            this.lastReadText.setText("");
+        } else {
+            this.lastReadText.setText(this.getBundleText("lastRead", "Last read") + ": "
+                    + this.lastReadTime);
+        }
+    }
+
+    private String getBundleText(String key, String defaultText) {
+        // Falls back to the given text when the bundle has no such key, instead of throwing.
+        return this.bundle.containsKey(key) ? this.bundle.getString(key) : defaultText;
     }
 
     private void createRowData(List<FieldElement> fields, NodeDataBean rowNode, String key,
@@ -254,6 +327,9 @@
                     // Only BA EDFA series NEs get their values rendered. Any other NE type, even
                     // after a successful read, shows the getErrorMsg text in the label.
                     if (NeObjectUtil.isBAEDFASeries(EdfaNeInfoPanel.this.neBean.getNeType())) {
+                        // Each read starts from an empty list, so a refresh replaces the rows
+                        // instead of adding a second copy behind the first.
+                        EdfaNeInfoPanel.this.beans = new ArrayList<>();
                         for (int i = 0; i < nodeDataBeans.size(); i++) {
                             // Uses the field's local name when the client locale is Chinese, and
                             // its English name otherwise.
@@ -342,10 +418,11 @@
                             }
                         }
                         // Passes the rows as an array, which makes the table rebuild its columns;
-                        // the worker runs once per panel.
+                        // every successful read passes a complete new set.
                         EdfaNeInfoPanel.this.edfaDataInfoTable
                                 .setBoardInfoBeans(EdfaNeInfoPanel.this.beans
                                         .toArray(new EdfaNeInfoDataBean[0]));
+                        EdfaNeInfoPanel.this.lastReadTime = DateTimeUtil.getCurrentDateTimeStr();
                     } else {
                         // On success for a non-BA series NE, the label gets whatever getErrorMsg
                         // returns.
@@ -359,8 +436,15 @@
 
             } catch (InterruptedException | ExecutionException ex) {
                 // Interruption or a background failure is only logged, which leaves the table with
-                // its empty cells and the label blank.
+                // the values of the last successful read, or its empty cells before any, and the
+                // label blank.
                 LogUtil.error(ex);
+            } finally {
+                // Runs even when a value fails to parse above, so the panel can always be
+                // refreshed again and the last read time is shown again.
+                EdfaNeInfoPanel.this.currentWorker = null;
+                EdfaNeInfoPanel.this.refreshButton.setEnabled(true);
+                EdfaNeInfoPanel.this.updateLastReadText();
             }
         }
     }
